The Figures group's File menu lets users create a new docked figure, and the toolbar can also open one, but there is no way to close the figures docked in the group. Users have to type close commands themselves. The obvious "close all" also closes undocked figures, which live outside the Figures tab. Add a "Close Docked Figures" item to the group's File menu that closes every docked figure whose handle is visible. Each figure's close request handling must still run, and undocked and hidden-handle figures must stay open.

The group builds its File menu from a single item: a menu item wrapping a NewFigureAction, tagged so the desktop can merge it into its New menu. The toolbar has a new-figure button and an open-file button. All of these actions hand a MATLAB command string to fMatlab.evalConsoleOutput. New figures arrive already docked into this group. Nothing in the group works in the other direction. If a user has filled the Figures tab with plots, the only way to clear it is to close each tab or type a command in the console.

The simplest command, "close all", is not the right one. It closes every figure with a visible handle, docked or not. From the Figures tab, a user asking to close "the figures" means the ones in the tab. Figures undocked into their own windows are not part of this group. Closing them from here would be surprising and could lose work the user still wanted open. So the command should pick out docked figures explicitly: close(findobj(0,'Type','figure','WindowStyle','docked')). I will keep it as a static final string next to NAME, with a comment explaining why it is scoped this way.

I use close rather than delete on purpose. close runs each figure's CloseRequestFcn, so a figure that asks for confirmation or saves state on close still gets to do that. findobj on the root respects HandleVisibility. A docked figure with a hidden handle is therefore not found and stays open, which matches what "close all" does for such figures. A dialog docked with hidden handles should survive a bulk close meant for ordinary plots.

Here are two examples. Say there are two docked figures, 1 and 2, and one undocked figure, 3, all with visible handles. Today the File menu offers only New Figure, so none of them can be closed from the menu. "close all" typed by hand would close all three. With the new item, findobj returns the handles of figures 1 and 2, close runs their close requests, and figure 3 stays open. In the second example there are no docked figures. findobj returns an empty handle list and close of an empty list is probably a no-op. That still has to be checked, because an error here would print in the command window every time the item is used on an empty tab.

For the action itself I extend javax.swing.AbstractAction instead of the widget base classes the other two actions use. AbstractNewAction and AbstractOpenAction carry the standard new and open identity, and the new action in the menu is tagged with DTMenuMergeTag.NEW so it merges into the desktop's New menu. A close-docked-figures command has neither role and no merge tag fits it. A plain AbstractAction with NAME and SHORT_DESCRIPTION set is enough for an MJMenuItem. This also avoids relying on a setName convention for mnemonics that I would only be copying. I leave out a mnemonic. The group's File menu merges into the desktop's File menu, and I cannot tell from here which letters are already in use there.

The item goes in the File menu, after a separator below the new-figure item, and not in the toolbar. A toolbar button built from an AbstractAction without an icon would show as a text button next to two icon buttons, which would look out of place. A destructive bulk action also belongs behind a menu more than on a single-click toolbar button. The separator keeps "close" visually apart from "create".

The label and tip should come from the resource bundle like the other strings. The bundle file, however, may not carry keys for a new item yet. fBundle.getString would throw MissingResourceException on a missing key, and that would happen inside the constructor, so FiguresGroup.getInstance() would fail outright. FigurePeer calls getInstance() to attach the group to the desktop, and the tests call it to read the group name, so a constructor failure would break both. I therefore add a small private lookup, getBundleString(key, fallback). It returns the bundle's value when fBundle is non-null and contains the key, and the English fallback otherwise. The keys follow the existing naming: "CloseDockedFigures" for the tip, mirroring "NewFigure" and "OpenFile", and "menuItem.CloseDockedFigures" for the label, in the dotted style of "tabTitle.Figures". The existing getString calls for the other actions stay as they are. Their keys exist and their behaviour should not change.

The helper also checks fBundle for null because fBundle is only set while the constructor runs and is cleared right after the menu bar and tab title are built. The new action is constructed inside createMenuBar, so in practice fBundle is always set when it reads the bundle. The null check only means that a later, accidental call degrades to the fallback text instead of throwing.

Ordering in the constructor matters and the comment there has to stay true. fBundle is set to null only after setToolBar and setMenuBar. The comment currently names only NewFigureAction and OpenFileAction as readers of fBundle, so I extend it to name the new action as well. The javadoc on fMatlab says it is shared by "both" action classes. With a third action that becomes false, so it should say all the action classes. The fBundle javadoc, which says action constructors read it for their tips, remains accurate.

Callers should see no difference apart from the extra menu entries. getInstance() still returns the same lazily created singleton. The group name is still "Figures", so the test comparing client groups to getGroupName() keeps passing. FigurePeer's setParentDesktop call is untouched. The toolbar keeps exactly its two buttons and trailing separator. The File menu goes from one component to three: the new-figure item, a separator and the close item.

A test should pin down several things. The group's menu bar's first menu should now hold a separator followed by an item whose action's NAME is the bundle label or, failing that, "Close Docked Figures". The lookup should return the fallback for a key the bundle lacks without throwing. If the engine call can be intercepted, invoking the action should evaluate exactly the docked-only command string and not "close all". A check that the new-figure item is still first in the File menu would guard against the merge order shifting.

One more edge case involves figures docked into a different group, if the desktop allows that. The findobj filter is on WindowStyle, not on group membership, so it would also close a docked figure that happens to sit elsewhere. Since this class defines the single Figures group and docked figures go here by default, that case is probably rare. Filtering by group would need engine-side knowledge of desktop groups that this command string does not have.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 
@@ -32,7 +33,7 @@
  */
 public class FiguresGroup extends DTGroupBase {
     /**
-     * Shared by both action classes to evaluate their console commands.
+     * Shared by all the action classes to evaluate their console commands.
      */
     MatlabMCR fMatlab = new MatlabMCR();
 
@@ -42,6 +43,14 @@
     private ResourceBundle fBundle;
 
     private static final String NAME = "Figures";
+
+    /**
+     * Closes only the docked figures, leaving undocked ones alone. close runs each figure's
+     * CloseRequestFcn, and findobj honours HandleVisibility, so hidden-handle figures stay open
+     * just as they do for "close all".
+     */
+    private static final String CLOSE_DOCKED_COMMAND =
+        "close(findobj(0,'Type','figure','WindowStyle','docked'));";
 
     protected FiguresGroup() {
         super();
@@ -56,9 +65,20 @@
         setToolBar(createToolBar());
         setMenuBar(createMenuBar());
         putGroupProperty(DTGroupProperty.LEGACY_TOOLSTRIP_TAB_TITLE, fBundle.getString("tabTitle.Figures"));
-        // Must stay after the toolbar and menu bar are built, since NewFigureAction and
-        // OpenFileAction read fBundle in their constructors.
+        // Must stay after the toolbar and menu bar are built, since NewFigureAction,
+        // OpenFileAction and CloseDockedFiguresAction read fBundle in their constructors.
         fBundle = null;
+    }
+
+    /**
+     * Looks up a string in the bundle, falling back to the given text when the bundle has no
+     * such key or has already been released at the end of the constructor.
+     */
+    private String getBundleString(String key, String fallback) {
+        if( fBundle != null && fBundle.containsKey(key) ) {
+            return fBundle.getString(key);
+        }
+        return fallback;
     }
 
     private static FiguresGroup sInstance = null;
@@ -98,6 +118,9 @@
         // A second NewFigureAction instance, separate from the toolbar's, tagged for merging into
         // the desktop's New menu.
         file.add( new MJMenuItem( new NewFigureAction() ) );
+        file.addSeparator();
+        // Untagged, so it stays in the group's own File menu rather than the desktop's New menu.
+        file.add( new MJMenuItem( new CloseDockedFiguresAction() ) );
         return menuBar;
     }
 
@@ -111,6 +134,22 @@
         public void actionPerformed(ActionEvent e) {
             // Opens a new figure already docked into this group.
             fMatlab.evalConsoleOutput("figure('WindowStyle','docked');");
+        }
+    }
+
+    /**
+     * Closes every docked figure with a visible handle. Undocked figures and figures with hidden
+     * handles are left open.
+     */
+    private class CloseDockedFiguresAction extends AbstractAction {
+        CloseDockedFiguresAction() {
+            putValue(NAME, getBundleString("menuItem.CloseDockedFigures", "Close Docked Figures"));
+            putValue(SHORT_DESCRIPTION,
+                     getBundleString("CloseDockedFigures", "Close all docked figures"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fMatlab.evalConsoleOutput(CLOSE_DOCKED_COMMAND);
         }
     }
 
